Tapping a home bead is reported as a click even when nothing opens. That happens for an unknown openType, for a web link no app can handle, and for a category bead with categoryId 0 outside MainActivity. The MainActivity check also fails when the view's context merely wraps that activity, and every page except the web link is started in a way that only suits an activity context. Bead taps should work in any hosting context, and only taps that really open something should be reported. Reports for successful taps must keep their values and order.

The click listener on the category adapter does two jobs in one block. It picks a page from item.openType, and it sends analytics from inside the same branches. After the when, reportBeadPosition and reportClickSource run unconditionally. Nothing in the listener records whether a branch opened anything, so the reports cannot depend on it.

Three kinds of tap expose this. An openType that matches no branch falls through the when and still sends the position and source reports. A web bead whose launch throws has its exception caught and printed, and then the same two reports follow. A category bead with categoryId 0 does nothing unless the context is a MainActivity, yet openCategory still calls reportCategoryOpen and the listener then calls reportCategoryClick. In all three cases the figures count a visit that never took place.

The third case has a second cause. The test is `context is MainActivity`, which looks only at the outermost context. A view inflated under a theme overlay gets a ContextThemeWrapper around the activity, and then the test is false although the bead sits inside MainActivity. HomeTotalAdapter takes this view from a view holder, so it probably comes from a layout, and a wrapped context is a realistic situation there. The right question is which activity hosts the view, and that is answered by walking the ContextWrapper chain through baseContext.

The same question matters for launching. The web branch adds FLAG_ACTIVITY_NEW_TASK, with a comment saying that this allows a launch when the context is not an Activity. The jump, category, show and rank launches do not add it, so from a plain application context Android generally rejects them with an AndroidRuntimeException. Once I can find the hosting activity, I can add the flag exactly when there is none. I do not want it on every launch, because inside an activity it could change which task the page lands in, and those launches work today.

I therefore split the listener into a step that opens and a step that reports. openBead holds the dispatch on openType and returns a Boolean that says whether something opened. reportOpened holds all the analytics calls, and the listener calls it only when openBead returns true. The rule then stands in one condition instead of being repeated in every branch.

The obvious alternative is to keep the current block and return early from the listener in the failing branches. That would cover an unknown openType and a failed web link, but not openCategory, which reports on its own after its if/else. It would still need a result from openCategory, and the reports would stay spread over two functions. Moving them together costs a larger rewrite, but a future openType then needs an opening branch and, if it has its own event, one reporting branch.

Only two openers need to return a result. openCategory can find that there is no MainActivity to switch, and openUrl can fail to start the link. The show, rank and jump openers either start their page or throw, so a Boolean from them would always be true and would suggest a failure path that does not exist. openBead returns the results of openCategory and openUrl directly, returns false for an unlisted openType, and returns true after the other branches.

I keep the broad catch of Exception in openUrl and do not extend it to the in-app pages. A web address comes from data, so a missing handler, a refused launch or a null jumpUrl can all happen, and the present code already survives them by printing the stack trace. A failure to start one of the app's own activities is a programming error, and swallowing it would hide that. The web intent also keeps its unconditional FLAG_ACTIVITY_NEW_TASK, so a link that opens today opens the same way.

Take a category bead titled "All" with categoryId 0 at position 0, where the context is a ContextThemeWrapper around MainActivity. Under the present lines the type check fails and no tab changes, yet the code sends reportCategoryOpen("All"), reportCategoryClick("All", 0), reportBeadPosition("All", 1) and reportClickSource("bead"). With the new code findActivity unwraps to MainActivity, selectTab receives positionToTabId[2], and the same four reports follow. If the host is some other activity, openCategory returns false and none of the four is sent.

Now take a bead titled "New" with openType 12 at position 3. No constant has the value 12, so today the tap opens nothing but still sends reportBeadPosition("New", 4) and reportClickSource("bead"). With the new code the else branch returns false and both calls are skipped. A web bead that no app can handle goes the same way: the exception is printed as before, openUrl returns false, and no report is sent.

The reports for successful taps need care, because whoever reads the figures relies on their shape. For a category, reportCategoryOpen comes first today, since it runs inside openCategory, and reportCategoryClick with categoryId follows. I keep that order in reportOpened. Show beads keep reportShowClick with categoryId, and rank beads keep reportCategoryClick with rankId. Web, top 100, tag and religion beads still send only the position and the source. The position stays position + 1, so the first bead is still 1.

The dispatch values stay as they are too. rankType 3 still goes to PodcasterRankActivity and any other value to RankListActivity. The jump keys remain 100, 101 and 102, with id 0 for the top 100 page. Intent extras are not changed, because the receiving pages probably read them by these exact names. Three comments do become false: the file header says that the reports always follow the tap, the companion comment says that an unlisted openType still triggers them, and the comment in openCategory says that the open is still reported when nothing opens. All three have to describe the new rule.

findActivity needs a clear end. It loops while the current context is a ContextWrapper and returns as soon as it meets an Activity, which is itself a ContextWrapper. An application context unwraps to a base that is not a wrapper, so the loop stops and returns null. A null result makes launchPage add the new-task flag, and it makes the MainActivity cast in openCategory fail safely. baseContext can also be null on a wrapper that is not attached yet, so the local variable is nullable.

Tests should pin the link between opening and reporting. A categoryId 0 bead should switch the tab both with MainActivity as the direct context and with a ContextThemeWrapper around it, and it should send nothing under another activity. An unlisted openType and a web link that throws should send nothing, while a successful category tap should send its four reports in the present order. For the flag, a show bead under an application context should start with FLAG_ACTIVITY_NEW_TASK, and the same bead under an activity should start without it.

@@ -2,13 +2,15 @@
  * Shows a horizontally scrolling strip of category beads. It starts with a fixed adapter of six
  * placeholder titles, and the first call to setData swaps in a HomeCategoryAdapter holding real
  * items. Tapping a real item dispatches on its openType to a category page, a show's play page, a
- * rank list, a web URL or HomeBeadJumpActivity. After that, it reports the tapped position and the
- * click source. The click listener lives only on the category adapter, so taps do nothing until
- * setData has installed it.
+ * rank list, a web URL or HomeBeadJumpActivity. Only a tap that opened something is reported, with
+ * its position and the click source. The click listener lives only on the category adapter, so taps
+ * do nothing until setData has installed it.
  */
 package com.daldalia.xradio.home.fragment.homefragment.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
@@ -51,62 +53,10 @@
         categoryAdapter = HomeCategoryAdapter(context).apply {
             setOnItemClickListener { adapter, itemView, position ->
                 val item = getItem(position) ?: return@setOnItemClickListener
-                when (item.openType) {
-                    OPEN_TYPE_LIST -> {
-                        openCategory(item)
-                        // Category clicks report categoryId, while rank clicks below report rankId
-                        // under the same event.
-                        AnalyticsManager.getInstance().reportCategoryClick(item.appCategoryTitle, item.categoryId)
-                    }
-                    OPEN_TYPE_SHOW -> {
-                        openPlayInfo(item)
-                        AnalyticsManager.getInstance().reportShowClick(item.appCategoryTitle, item.categoryId)
-                    }
-                    OPEN_TYPE_RANK -> {
-                        // Ranking List
-                        when (item.rankType) {
-                            // rankType 3 opens PodcasterRankActivity; every other value opens
-                            // RankListActivity.
-                            3 -> {
-                                openPodcasterRank(item)
-                            }
-                            else -> {
-                                openRankList(item)
-                            }
-                        }
-                        AnalyticsManager.getInstance().reportCategoryClick(item.appCategoryTitle, item.rankId)
-                    }
-                    OPEN_TYPE_URL -> {
-                        // Web
-                        try {
-                            // FLAG_ACTIVITY_NEW_TASK allows the launch when the view's context is
-                            // not an Activity. A failure such as no app handling the URI is caught
-                            // and printed, so the tap simply opens nothing.
-                            val intent = Intent().apply {
-                                action = Intent.ACTION_VIEW
-                                data = Uri.parse(item.jumpUrl)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    OPEN_TYPE_TOP100 -> {
-                        // Each jump type shares one launcher. For example, a tag item with tagId
-                        // 42 sends key 101 and id 42, and Top 100 sends key 100 with id 0.
-                        launchJumpActivity(100, 0, item.appCategoryTitle)
-                    }
-                    OPEN_TYPE_TAG_ID -> {
-                        launchJumpActivity(101, item.tagId, item.appCategoryTitle)
-                    }
-                    OPEN_TYPE_RELIGION_ID -> {
-                        launchJumpActivity(102, item.religionId, item.appCategoryTitle)
-                    }
+                // A tap that opens nothing is not reported at all.
+                if (openBead(item)) {
+                    reportOpened(item, position)
                 }
-                // The adapter position is zero-based, so the first bead is reported as 1.
-                AnalyticsManager.getInstance().reportBeadPosition(item.appCategoryTitle, position + 1)
-                AnalyticsManager.getInstance().reportClickSource("bead")
             }
         }
         recyclerView.adapter = BeadAdapter()
@@ -118,6 +68,46 @@
     }
 
     /**
+     * Opens the page behind a bead and returns whether anything opened.
+     */
+    private fun openBead(item: AllCategoryBean): Boolean {
+        when (item.openType) {
+            OPEN_TYPE_LIST -> return openCategory(item)
+            OPEN_TYPE_SHOW -> openPlayInfo(item)
+            // rankType 3 opens PodcasterRankActivity; every other value opens RankListActivity.
+            OPEN_TYPE_RANK -> if (item.rankType == 3) openPodcasterRank(item) else openRankList(item)
+            OPEN_TYPE_URL -> return openUrl(item)
+            // Each jump type shares one launcher. For example, a tag item with tagId 42 sends key
+            // 101 and id 42, and Top 100 sends key 100 with id 0.
+            OPEN_TYPE_TOP100 -> launchJumpActivity(100, 0, item.appCategoryTitle)
+            OPEN_TYPE_TAG_ID -> launchJumpActivity(101, item.tagId, item.appCategoryTitle)
+            OPEN_TYPE_RELIGION_ID -> launchJumpActivity(102, item.religionId, item.appCategoryTitle)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sends every report for a bead that opened something.
+     */
+    private fun reportOpened(item: AllCategoryBean, position: Int) {
+        val analytics = AnalyticsManager.getInstance()
+        when (item.openType) {
+            // Category clicks report categoryId, while rank clicks below report rankId under the
+            // same event.
+            OPEN_TYPE_LIST -> {
+                analytics.reportCategoryOpen(item.appCategoryTitle)
+                analytics.reportCategoryClick(item.appCategoryTitle, item.categoryId)
+            }
+            OPEN_TYPE_SHOW -> analytics.reportShowClick(item.appCategoryTitle, item.categoryId)
+            OPEN_TYPE_RANK -> analytics.reportCategoryClick(item.appCategoryTitle, item.rankId)
+        }
+        // The adapter position is zero-based, so the first bead is reported as 1.
+        analytics.reportBeadPosition(item.appCategoryTitle, position + 1)
+        analytics.reportClickSource("bead")
+    }
+
+    /**
      * The same TAG_ID extra carries a tag id, a religion id or 0, depending on the key.
      */
     private fun launchJumpActivity(key: Int, tagId: Int, tagTitle: String) {
@@ -125,17 +115,15 @@
         intent.putExtra("JUMP_TYPE_KEY", key)
         intent.putExtra("TAG_ID", tagId)
         intent.putExtra("TAG_TITLE", tagTitle)
-        context.startActivity(intent)
-    }
-
-    private fun openCategory(item: AllCategoryBean) {
+        launchPage(intent)
+    }
+
+    private fun openCategory(item: AllCategoryBean): Boolean {
         // A categoryId of 0 opens no page. Inside MainActivity it switches to the tab at
-        // positionToTabId[2]; in any other context nothing opens, yet the open is still reported
-        // below.
+        // positionToTabId[2]; under any other host nothing opens.
         if (item.categoryId == 0) {
-            if (context is MainActivity) {
-                (context as MainActivity).selectTab(MainActivity.positionToTabId[2], true)
-            }
+            val mainActivity = findActivity() as? MainActivity ?: return false
+            mainActivity.selectTab(MainActivity.positionToTabId[2], true)
         } else {
             val intent = Intent(context, ClassificationLabelActivity::class.java)
             intent.putExtra("CATEGORY_TITLE", item.appCategoryTitle)
@@ -144,9 +132,9 @@
             intent.putExtra("tagId", "category")
             // The receiving page gets an empty list rather than a missing extra.
             intent.putIntegerArrayListExtra("tagMatedataId", arrayListOf())
-            context. startActivity(intent)
-        }
-        AnalyticsManager.getInstance().reportCategoryOpen(item.appCategoryTitle)
+            launchPage(intent)
+        }
+        return true
     }
 
     private fun openPlayInfo(item: AllCategoryBean) {
@@ -156,14 +144,14 @@
         intent.putExtra("is_shows", true)
         intent.putExtra("play_id", item.albumItemId)
         intent.setClass(context, PlayInfoActivity::class.java)
-        context.startActivity(intent)
+        launchPage(intent)
     }
 
     private fun openPodcasterRank(item: AllCategoryBean) {
         val rankIntent = Intent(context, PodcasterRankActivity::class.java)
         rankIntent.putExtra("rankTitle", item.appCategoryTitle)
         rankIntent.putExtra("rankId", item.rankId)
-        context.startActivity(rankIntent)
+        launchPage(rankIntent)
     }
 
     private fun openRankList(item: AllCategoryBean) {
@@ -173,7 +161,45 @@
         rankIntent.putExtra("intent_key_root_from", "032/${item.appCategoryTitle}")
         rankIntent.putExtra("rank_list_title", item.categoryTitle)
         rankIntent.putExtra("rankId", item.rankId)
-        context.startActivity(rankIntent)
+        launchPage(rankIntent)
+    }
+
+    private fun openUrl(item: AllCategoryBean): Boolean {
+        return try {
+            val intent = Intent().apply {
+                action = Intent.ACTION_VIEW
+                data = Uri.parse(item.jumpUrl)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // A failure such as no app handling the URI is printed, and the tap opens nothing.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Starts one of the app's own pages. Without a hosting activity the launch needs its own task.
+     */
+    private fun launchPage(intent: Intent) {
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * The view's context may only wrap the activity, for example to apply a theme.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -190,8 +216,7 @@
     }
 
     /**
-     * openType codes matched by the click listener. A value not listed falls through the when and
-     * only triggers the position and source reports.
+     * openType codes matched by openBead. A value not listed opens nothing and is not reported.
      */
     companion object{
         private const val OPEN_TYPE_SHOW = 7
